The setters on VideoLoadingView accept numbers the animation cannot use, and nothing tells the caller. A start fraction of 0 or an end fraction of 1 leads to a division of zero by zero while drawing, NaN or negative sizes flow into layout and radii, and a negative duration is stored before anything objects to it. Such calls should fail at once with an IllegalArgumentException that names the setting, the accepted range and the value received, and leave the view as it was. Negative gaps, and pauses of zero or less, stay accepted.

The view is configured through a row of small setters, and today each one stores whatever it is given. The only trace of a contract is the comment above the two fraction fields, which asks the reader to keep scaleStartFraction above 0 and scaleEndFraction below 1 because onDraw divides by values derived from them. That comment sits on private fields, so somebody calling the public setters has no reason to see it, and no code enforces it.

The start fraction shows the problem most plainly. With scaleStartFraction at 0 and fraction at 0, the first branch of the drawing code is taken and ratio becomes 0 / 0, which in float arithmetic is NaN rather than an exception. Both aRadius and bRadius are computed from that ratio, so both are NaN for that frame. Nothing fails; the frame is simply wrong, and only at the very beginning of a pass, which makes it hard to trace back to the setter call.

The end fraction has the mirror image. With scaleEndFraction at 1 and an ordinary start fraction such as 0.2, a fraction of 1 reaches the second branch, where the ratio is (1 - 1) / (1 - 1), again NaN. Values beyond the limit misbehave more quietly: with 1.5 that branch is never entered, since fraction runs from 0 to 1, so the circles never ramp back and jump in size when the next pass begins.

Scales and radii have a different weakness. The ramp computes ((ltrScale - 1) * ratio + 1) * radiusA, so an ltrScale of -1 with a radius of 14 gives 0 at a ratio of 0.5 and -14 at a ratio of 1. A circle with a negative radius means nothing. The radius setters also recompute distance and request a layout, so a radius1 of NaN makes distance NaN, and a radius1 of -20 with a gap of 5.1 and a radius2 of 14 makes distance about -0.9, a travel in the wrong direction.

The duration is the one case where something probably does object already, only too late. setDuration writes the field and then calls initAnim, which rebuilds the animator, and ValueAnimator refuses a negative duration with an IllegalArgumentException of its own. By then the field holds the bad value and the previous animator is gone. Any later call that rebuilds, setPauseDuration for instance, would run into the same stored number, so the exception would surface from a call whose own argument is fine.

So I want the check to come first in every setter that can receive an unusable value, before any field changes. After setDuration(-1) the duration, the animator and a running loop are then exactly as they were, and the message reads "duration must be zero or more, but was -1". A caller who catches the exception, or a developer reading a stack trace, lands on the offending call with the offending number in hand.

The alternative the code suggests is to guard inside onDraw, treating a zero divisor as a ratio of 1. That would hide the NaN but not the negative radii, the NaN distance or the stored duration, and it would run on every frame to cover a mistake made once. Clamping in the setters is the other candidate, but it silently replaces what the caller asked for, so a typo like 20 instead of 0.2 would look accepted. I prefer the exception, which is also how ValueAnimator itself treats a bad duration. The drawing code then only needs a comment saying why its divisors are safe.

For the fractions I settle on above 0 and at most 1 for the start, and at least 0 and below 1 for the end. The start may be 1, because the first branch then covers the whole pass and divides by 1; the end may be 0 for the matching reason, since its divisor is -1. Inside those limits no input yields a zero divisor: a start of 0.2 at fraction 0.1 still gives a ratio of 0.5, while a start of 0 now stops at the setter with "scaleStartFraction must be more than 0 and at most 1, but was 0.0".

NaN needs care, because it fails every comparison. A test written as value <= 0 || value > 1 would let it through. I therefore write the fraction checks as the negation of the accepted range, so anything not provably inside is refused. For the sizes I test NaN and infinity explicitly through Float.isNaN and Float.isInfinite; Float.isFinite would be shorter, but Android has it only from API level 24 and the minimum level the app supports would have to be checked first.

Radii and scales share one rule, finite and zero or more, and the gap needs only the finite half, so two small private helpers carry the wording and return the value for direct assignment. Zero stays legal for radii and scales: a circle that shrinks to nothing is a reasonable effect and the arithmetic copes with it. The fraction limits differ from each other at both ends, so I keep those two checks in their setters, where the range can be read beside the message.

Two permissive cases stay as they are. A negative gap is finite and simply starts the circles overlapping, which somebody may well want. A pause of zero or less already selects the mode without a pause, so refusing negative numbers there would break a call that works. I only write that meaning down on setPauseDuration, because next to stricter neighbours its silence could be mistaken for an oversight.

I also leave combinations alone. A start fraction larger than the end fraction gives an abrupt change of size, and a very negative gap can still push distance below zero. Both depend on several settings at once, and since each is set separately, a caller moving from one valid pair to another may pass through an odd state in between. Refusing that would make the order of calls matter, which is worse than the flaw.

The visible difference for callers is that these bad values now throw where most of them used to be swallowed. VideoPlayerView holds one of these views in its loadingText field; which setters it calls, and with what, still has to be checked, though sensible settings pass through unchanged. The field comment also has to say that the setters now enforce the limits, and that a changed default must respect them too.

A test should pin the boundaries rather than the middle: 0 and NaN refused for the start fraction while 1 is accepted, 1 refused for the end fraction while 0 is accepted, and -1, NaN and infinity refused for a radius and a scale while 0 passes. It should check that each message contains the setting's name and the value. It should also call setDuration(-1), catch the exception and then call setPauseDuration with a normal value, which must succeed because the bad duration was never stored.

@@ -44,8 +44,9 @@
     private long duration = 500;
     private long pauseDuration = 40;
     /**
-     * Keep scaleStartFraction above 0 and scaleEndFraction below 1, because onDraw divides by
-     * scaleStartFraction and by scaleEndFraction - 1.
+     * scaleStartFraction stays above 0 and scaleEndFraction below 1, because onDraw divides by
+     * scaleStartFraction and by scaleEndFraction - 1. Their setters reject anything else; a
+     * changed default here has to respect the same limits.
      */
     private float scaleStartFraction = 0.2f;
     private float scaleEndFraction = 0.8f;
@@ -231,6 +232,8 @@
             aRadius = ((ltrScale - 1) * ratio + 1) * radiusA;
             bRadius = ((rtlScale - 1) * ratio + 1) * radiusB;
         } else if (fraction >= scaleEndFraction) {
+            // Neither this divisor nor the one above can be zero: setScaleStartFraction only
+            // takes values above 0 and setScaleEndFraction only values below 1.
             float ratio = (fraction - 1) / (scaleEndFraction - 1);
             aRadius = ((ltrScale - 1) * ratio + 1) * radiusA;
             bRadius = ((rtlScale - 1) * ratio + 1) * radiusB;
@@ -326,53 +329,136 @@
 
     /**
      * The rebuilt animator is not started, so the loop stays stopped until start() runs.
+     *
+     * @param duration length of one pass in milliseconds, zero or more
+     * @throws IllegalArgumentException if duration is negative; the current animator and its
+     *                                  loop are then left as they were
      */
     public void setDuration(long duration) {
+        // Checked before the field is set: ValueAnimator would refuse the value only after the
+        // old animator is gone, and each later rebuild would fail on it again.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be zero or more, but was " + duration);
+        }
         this.duration = duration;
         initAnim();
     }
 
     /**
      * Gap and radius changes recompute distance and relayout, because both the slide and the
-     * wrapped size depend on it.
+     * wrapped size depend on it. A negative gap is allowed and starts the circles overlapping.
+     *
+     * @param gap space between the two circles at their own size, in pixels
+     * @throws IllegalArgumentException if gap is NaN or infinite
      */
     public void setGap(float gap) {
-        this.gap = gap;
+        this.gap = requireFinite("gap", gap);
         distance = gap + radius1 + radius2;
         requestLayout();
     }
 
+    /**
+     * Sets how far the circle moving right is scaled in the middle of a pass.
+     *
+     * @param ltrScale factor on the circle's radius, zero or more; above 1 the circle swells
+     * @throws IllegalArgumentException if ltrScale is negative, NaN or infinite
+     */
     public void setLtrScale(float ltrScale) {
-        this.ltrScale = ltrScale;
-    }
-
+        this.ltrScale = requireNonNegative("ltrScale", ltrScale);
+    }
+
+    /**
+     * As with setDuration, the rebuilt animator is not started.
+     *
+     * @param pauseDuration wait before each pass in milliseconds; zero or less means no pause
+     */
     public void setPauseDuration(long pauseDuration) {
         this.pauseDuration = pauseDuration;
         initAnim();
     }
 
+    /**
+     * Sets the radius of the circle drawn in color1.
+     *
+     * @param radius1 radius in pixels before scaling, zero or more
+     * @throws IllegalArgumentException if radius1 is negative, NaN or infinite
+     */
     public void setRadius1(float radius1) {
-        this.radius1 = radius1;
+        this.radius1 = requireNonNegative("radius1", radius1);
         distance = gap + radius1 + radius2;
         requestLayout();
     }
 
+    /**
+     * Sets the radius of the circle drawn in color2.
+     *
+     * @param radius2 radius in pixels before scaling, zero or more
+     * @throws IllegalArgumentException if radius2 is negative, NaN or infinite
+     */
     public void setRadius2(float radius2) {
-        this.radius2 = radius2;
+        this.radius2 = requireNonNegative("radius2", radius2);
         distance = gap + radius1 + radius2;
         requestLayout();
     }
 
+    /**
+     * Sets how far the circle moving left is scaled in the middle of a pass.
+     *
+     * @param rtlScale factor on the circle's radius, zero or more; below 1 the circle shrinks
+     * @throws IllegalArgumentException if rtlScale is negative, NaN or infinite
+     */
     public void setRtlScale(float rtlScale) {
-        this.rtlScale = rtlScale;
-    }
-
+        this.rtlScale = requireNonNegative("rtlScale", rtlScale);
+    }
+
+    /**
+     * Sets the point of a pass at which the circles begin to return to their own size.
+     *
+     * @param scaleEndFraction at least 0 and less than 1
+     * @throws IllegalArgumentException if scaleEndFraction is outside that range or NaN
+     */
     public void setScaleEndFraction(float scaleEndFraction) {
+        // Negating the accepted range also rejects NaN, which fails every comparison.
+        if (!(scaleEndFraction >= 0 && scaleEndFraction < 1)) {
+            throw new IllegalArgumentException(
+                    "scaleEndFraction must be at least 0 and less than 1, but was " + scaleEndFraction);
+        }
         this.scaleEndFraction = scaleEndFraction;
     }
 
+    /**
+     * Sets the point of a pass at which the circles have reached their scaled size.
+     *
+     * @param scaleStartFraction more than 0 and at most 1
+     * @throws IllegalArgumentException if scaleStartFraction is outside that range or NaN
+     */
     public void setScaleStartFraction(float scaleStartFraction) {
+        // Negated for NaN, as in setScaleEndFraction.
+        if (!(scaleStartFraction > 0 && scaleStartFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "scaleStartFraction must be more than 0 and at most 1, but was " + scaleStartFraction);
+        }
         this.scaleStartFraction = scaleStartFraction;
+    }
+
+    /**
+     * Returns value unchanged, or throws with the setting's name if it is NaN or infinite.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireFinite, but rejects values below zero as well.
+     */
+    private static float requireNonNegative(String name, float value) {
+        if (requireFinite(name, value) < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + value);
+        }
+        return value;
     }
 
     public void start() {
